The continue button on the password reset confirmation screen acts on every tap. A quick second tap, made while the first is still taking effect, stores the token and opens login again, or queues the initializing screen a second time. A tap that has led somewhere should be the only one that counts until the user comes back to the screen, when the button must work again. A tap that led nowhere must not block the next one. The choice between the three outcomes should also be checkable without a running screen, and must stay exactly as it is.

The continue button has three possible outcomes. It can store the new token and reopen login, store it and finish the host activity, or swap in the initializing screen. Today all of that sits inside an anonymous click listener as nested conditions. The listener both works out which outcome applies and carries it out, and nothing in it records that an earlier tap has already been served.

That missing record is the actual defect. Opening login starts another screen, and the current one probably stays touchable for a moment while that happens. A second tap in that window runs the whole handler again: it clears the reset-pending flag, stores the token and calls openLoginSlideLeft a second time. The initializing branch has a narrower version of the same problem, because commit only schedules the transaction. A tap handled before it executes would queue another replace and another back stack entry named initializingScreen.

The second weakness is that the decision cannot be checked on its own. The order of the conditions matters: a logged-in user wins over prefill, and a logged-in user with an empty id goes to the initializing screen even when prefill was asked for. To confirm that now, one has to inflate the view, supply a session and click the button. A rule that can be written as a small table deserves to be testable as one.

So I separate choosing from acting. A static resolveDestination takes three booleans and returns one of three enum values, and openDestination performs the matching work. The static method touches neither the session nor any Android type, so a plain unit test can call it directly. I leave it and the enum package-private, which is enough for a test in the same package and adds nothing public.

Take a user who is logged in with a non-empty id, on a screen opened with prefillEmail true. The present handler enters the first branch and opens login, never looking at the prefill flags. Under the new code the inputs are true, true, true and the result is LOGIN, so the same calls follow in the same order: setPasswordResetPending(false), setActiveUserToken, openLoginSlideLeft. The difference comes with a quick second tap. Today it repeats all three calls, whereas afterwards continueHandled is already true and the tap does nothing.

Now take nobody logged in with prefillMobileNumber true. The present code stores the token and finishes the activity if there is one. The new inputs are false, false, true, which gives FINISH_HOST and the same two steps. With both prefill flags false the inputs are false, false, false and the answer is INITIALIZING_SCREEN, matching the final else of today.

For the repeated tap, disabling the button is the obvious alternative. I decide against it because a disabled button may be drawn differently, so the screen would visibly change just as it leaves. A boolean on the fragment gives the same protection with no visual effect. A time-based debounce is worse still: it needs an arbitrary interval, and a slow device can outlast any value I pick.

The flag has to be cleared at the right moment, or the button would be dead for a user who returns. onResume is that moment for both ways of coming back. If login is opened on top and then closed, the fragment resumes with its old view. If the initializing screen is popped off the back stack, this same fragment instance builds a new view and resumes too. Clearing the flag in onCreateView would cover only the second case, which is why I do not put it there.

A tap should count as handled only if it led somewhere. navigateToInitializingScreen commits nothing when getFragmentManager returns null, and finish is skipped when getActivity returns null. If the flag were set in those cases, a tap with no effect would block the next one. So the navigation method now returns whether it committed, the finish case returns whether there was an activity to finish, and the listener stores that answer. In the finish case the token is still stored before the activity is checked, as it is today.

The login case returns true unconditionally, because openLoginSlideLeft is not used for any result here. If that call could silently do nothing, the button would stay inert until the next resume. I think this is unlikely, since its job is to open a screen, but it is worth a look at that method while making the change.

The session has to be asked in the same way as before. Today getLoggedInUserUuid is called only once hasLoggedInUser has said yes. I keep that with a short-circuit, so the id is not requested for a session without a user, and hasUserId is simply false there. resolveDestination ignores that argument when nobody is logged in, so the combination false, true, false is harmless as well.

The two prefill flags are only ever read together, joined by an or, so the decision needs one fact rather than two. I combine them when the arguments are read. The present code also passes each value through String.valueOf and Boolean.parseBoolean, which turns true into true and false into false. Dropping that detour changes no result, and an absent key still gives false through the getBoolean default. Both argument names stay as they are, so whatever supplies them needs no change.

The create-password screen builds this fragment with its no-argument constructor, and that keeps working because I add no constructor. The injection method and the bound view fields keep their types and names too. The class comment says the click handler does the work, which stops being true, so it has to describe the new split and the single-tap rule. The comment about a missing fragment manager needs to mention that the button remains usable.

Tests should pin the whole table for resolveDestination: logged in with an id gives LOGIN whatever prefill says, logged in without one gives INITIALIZING_SCREEN whatever prefill says, and a missing user gives FINISH_HOST or INITIALIZING_SCREEN depending on prefill. At the fragment level, two clicks in a row should open login once, and a click after a pause and resume should open it again. A further case with no fragment manager should show that a fruitless click leaves the next one free to act.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset, with the company header and branding, and
  * decides where the continue button leads. onCreate reads the AddPasswordResult and both prefill
- * flags from the arguments. The click handler either stores the result's token and reopens login,
- * stores it and finishes the host activity, or replaces the container with the initializing
- * screen, passing the same result along.
+ * flags from the arguments. resolveDestination chooses the outcome and openDestination carries it
+ * out: store the result's token and reopen login, store it and finish the host activity, or
+ * replace the container with the initializing screen, passing the same result along. Once a tap
+ * has led somewhere, further taps are ignored until the screen is resumed.
  */
 package com.callevik.android.ui.login.forgetPassword;
 
@@ -32,13 +33,19 @@
 import com.callevik.android.utils.ObjectUtils;
 
 public class PasswordResetMessageFragment extends BaseFragment {
+    enum Destination {
+        LOGIN, FINISH_HOST, INITIALIZING_SCREEN
+    }
+
     /**
      * Read from the "bundleLoginProcessData" argument. The branches that call getToken need it to
      * be present; it stays null when the arguments or the key are missing.
      */
     private AddPasswordResult loginProcessData;
-    private boolean prefillMobileNumber;
-    private boolean prefillEmail;
+    // True when at least one of the two prefill arguments is set.
+    private boolean openedWithPrefill;
+    // True once a tap on continue has led somewhere. onResume clears it.
+    private boolean continueHandled;
     @BindView(R.id.continue_btn)
     Button continueBtn;
     @BindView(R.id.company_logo)
@@ -64,12 +71,9 @@
         if (args != null) {
             loginProcessData = (AddPasswordResult) args.getSerializable
                     ("bundleLoginProcessData");
-            // The valueOf/parseBoolean round trip yields the same value as getBoolean, which is
-            // false when the key is absent.
-            prefillMobileNumber = Boolean.parseBoolean(String.valueOf(args.getBoolean("prefillMobileNumber",
-                    false)));
-            prefillEmail = Boolean.parseBoolean(String.valueOf(args.getBoolean("prefillEmail",
-                    false)));
+            // An absent key counts as false.
+            openedWithPrefill = args.getBoolean("prefillMobileNumber", false)
+                    || args.getBoolean("prefillEmail", false);
         }
     }
 
@@ -84,45 +88,69 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user takes precedence over the prefill flags. The prefill branch is
-                // reached only when no user is logged in.
-                if (userSession.hasLoggedInUser()) {
-                    // With a non-empty user id, the reset-pending flag is cleared, the new token
-                    // becomes active and login is reopened. A logged-in user with an empty id goes
-                    // to the initializing screen instead.
-                    if (ObjectUtils.isNotEmpty(userSession.getLoggedInUserUuid())) {
-                        userSession.setPasswordResetPending(false);
-                        userSession.setActiveUserToken(loginProcessData.getToken());
-                        new ScreenNavigator().openLoginSlideLeft(getContext());
-                    } else
-                        navigateToInitializingScreen();
-                } else if (prefillMobileNumber || prefillEmail) {
-                    // In the prefill case the token is stored and the host activity is closed
-                    // instead of navigating inside it. finish is skipped if the fragment is no
-                    // longer attached.
-                    userSession.setActiveUserToken(loginProcessData.getToken());
-                    if (ObjectUtils.isNotNull(getActivity())) {
-                        getActivity().finish();
-                    }
-                } else {
-                    navigateToInitializingScreen();
+                if (!continueHandled) {
+                    boolean loggedIn = userSession.hasLoggedInUser();
+                    boolean hasUserId = loggedIn
+                            && ObjectUtils.isNotEmpty(userSession.getLoggedInUserUuid());
+                    continueHandled = openDestination(
+                            resolveDestination(loggedIn, hasUserId, openedWithPrefill));
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueHandled = false;
+    }
+
+    /**
+     * A logged-in user takes precedence over prefill, which counts only when no user is logged
+     * in. A logged-in user with an empty id goes to the initializing screen.
+     */
+    static Destination resolveDestination(boolean loggedIn, boolean hasUserId, boolean prefill) {
+        if (loggedIn) {
+            return hasUserId ? Destination.LOGIN : Destination.INITIALIZING_SCREEN;
+        }
+        return prefill ? Destination.FINISH_HOST : Destination.INITIALIZING_SCREEN;
+    }
+
+    /**
+     * Returns whether the tap led away from this screen.
+     */
+    private boolean openDestination(Destination destination) {
+        switch (destination) {
+            case LOGIN:
+                userSession.setPasswordResetPending(false);
+                userSession.setActiveUserToken(loginProcessData.getToken());
+                new ScreenNavigator().openLoginSlideLeft(getContext());
+                return true;
+            case FINISH_HOST:
+                userSession.setActiveUserToken(loginProcessData.getToken());
+                // finish is skipped if the fragment is no longer attached.
+                if (ObjectUtils.isNotNull(getActivity())) {
+                    getActivity().finish();
+                    return true;
+                }
+                return false;
+            default:
+                return navigateToInitializingScreen();
+        }
+    }
+
     /**
      * Passes the reset result on under the same key it was read from, so the initializing screen
-     * gets the same data.
+     * gets the same data. Returns whether the transaction was committed.
      */
-    private void navigateToInitializingScreen() {
+    private boolean navigateToInitializingScreen() {
         Fragment initializingScreenFragment = new InitializingScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundleLoginProcessData", loginProcessData);
         initializingScreenFragment.setArguments(bundle);
         // When the fragment has no manager, for example after detaching, nothing is committed and
-        // the click has no visible effect.
+        // the click has no visible effect. The button then stays usable for another tap.
         if (ObjectUtils.isNotNull(getFragmentManager())) {
             FragmentTransaction fragmentTransaction = getFragmentManager()
                     .beginTransaction();
@@ -133,6 +161,8 @@
             fragmentTransaction.replace(R.id.fragment_container, initializingScreenFragment);
             fragmentTransaction.addToBackStack("initializingScreen");
             fragmentTransaction.commit();
+            return true;
         }
+        return false;
     }
 }
